The redirect that holds back one slot when known block-entity inventories spill their contents cannot be switched off. A server operator or modpack author who wants every slot to drop again has to remove the mixin or rebuild the mod. This matters when checking whether a bug comes from this hold-back, or when a pack wants vanilla-like drops. Add a JVM-level option, `-Delysium.scatterAllSlots=true`, that makes every slot of every inventory scatter. Without the option, behaviour and the per-type slot choice must stay exactly as they are today.

Today `noSpawn` redirects every `ItemScatterer.spawn` call inside the inventory overload. For each call it computes `whichSlotCantSpawn` with a ternary chain over nine inventory types. It returns early when the captured loop index `i` equals that slot, and otherwise spawns `inventory.method_5438(i)`. Nothing in these lines lets anyone turn the hold-back off. The only way out is to drop the mixin from the config or change the code. That is a real gap for a rule that silently discards one stack per container.

I want the option to be boolean and global. When it is set, the redirect behaves as if no inventory were listed. A JVM system property suits this. It needs no new library, since `Boolean.getBoolean` is in `java.lang`, and it can be set on both a dedicated server and a client launch without touching any saved data or network protocol. I read it once into a `private static final boolean SCATTER_ALL_SLOTS`. Mixin merges private static fields and their initialisers into the target class, so the value is fixed when `ItemScatterer` is initialised. Later changes to the property have no effect, and the field's Javadoc says so. Rereading the property on every scatter call would cost a lookup per slot for no gain.

For placement, I considered adding a second early check inside `noSpawn` beside the existing `if`. I prefer to move the ternary chain into a private static helper, `heldBackSlot(class_1263)`. The helper returns -1 when the toggle is on and otherwise evaluates the same chain in the same order. The `-1` sentinel then keeps one meaning, "every slot is scattered". The existing comment on `whichSlotCantSpawn` and the `if ((whichSlotCantSpawn != -1) && ...)` guard stay true as written. The type order matters because the first match wins, so I copy the chain unchanged, including the fully qualified candlelight `CookingPotEntity` and the -1 fallback.

A helper instead of a public hook is deliberate. A public static method on a mixin class cannot safely be called from other code, because the mixin class itself is never loaded as a normal class. Keeping the helper private means it is simply merged into `ItemScatterer` and only `noSpawn` uses it.

The method's Javadoc currently says "The ternary chain checks types in order". With the chain moved, that sentence would point at nothing, so I reword it to refer to the chain in `heldBackSlot`. I also add one sentence naming the property that disables the hold-back. The inline example comment about `CookingPotBlockEntity` at `i = 8` and `i = 3` stays accurate for the default case, so I leave it.

Take a `CookingPotBlockEntity` being scattered without the property. At `i = 8` the helper returns 8, the guard matches and the stack is not spawned. At `i = 3` it passes on to `method_5449`, exactly as now. With `-Delysium.scatterAllSlots=true`, the helper returns -1 for that same inventory. At `i = 8` the guard's first operand is false, so the slot-8 stack is spawned through `method_5449(world, x, y, z, inventory.method_5438(8))`. A furnace-type `class_3720` behaves the same way at slot 2. An unlisted inventory yields -1 in both modes, so nothing changes for it.

Edge cases are few. `Boolean.getBoolean` returns false for a missing property or any value other than a case-insensitive "true". The default therefore stays the current behaviour, and a typo cannot accidentally disable the hold-back. The `@Local int i` and `@Local(argsOnly = true)` captures are untouched, so the redirect's signature and its requirement of a single int local in the target method are unaffected. When the toggle is on, the redirect still reads the stack from `inventory.method_5438(i)` rather than the `stack` argument, just as it does for every non-held-back slot today.

A test should pin down three things. First, with the property absent, each listed type still skips exactly its slot. Second, with the property set to true before class initialisation, no slot of any listed inventory is skipped. Third, an inventory that is an instance of two listed types still gets the earlier type's slot in the default mode.

@@ -33,10 +33,18 @@
 public class ItemScattererMixin {
 
     /**
+     * When the JVM is started with -Delysium.scatterAllSlots=true, no slot is held back and every
+     * slot of every inventory is scattered as the unredirected call would do. The property is read
+     * once when the class is initialised, so changing it later has no effect.
+     */
+    private static final boolean SCATTER_ALL_SLOTS = Boolean.getBoolean("elysium.scatterAllSlots");
+
+    /**
      * No ordinal is given, so every matching ItemScatterer.spawn call inside the inventory
      * overload is redirected, and i must be the only int local there for the capture to resolve.
-     * The ternary chain checks types in order and the first match wins, so an inventory that is an
-     * instance of two listed types gets the earlier slot.
+     * The ternary chain in heldBackSlot checks types in order and the first match wins, so an
+     * inventory that is an instance of two listed types gets the earlier slot. Setting the
+     * elysium.scatterAllSlots system property turns the hold-back off for every inventory.
      */
     @Redirect(
             method = "spawn(Lnet/minecraft/world/World;DDDLnet/minecraft/inventory/Inventory;)V",
@@ -47,7 +55,26 @@
     )
     private static void noSpawn(class_1937 world, double x, double y, double z, class_1799 stack, @Local int i, @Local(argsOnly = true) class_1263 inventory) {
         // Slot of each known inventory whose stack is not scattered; -1 means every slot is scattered
-        int whichSlotCantSpawn = inventory instanceof ForgeControllerBlockEntity ? 10
+        int whichSlotCantSpawn = heldBackSlot(inventory);
+
+        // Example: a CookingPotBlockEntity reaching i = 8 returns here and that stack is not
+        // spawned, while its i = 3 passes on. An unlisted inventory yields -1 and never matches.
+        if ((whichSlotCantSpawn != -1) && (i == whichSlotCantSpawn)) return;
+
+        // The stack is read again from slot i of the inventory instead of using the stack
+        // argument.
+        class_1264.method_5449(world, x, y, z, inventory.method_5438(i));
+    }
+
+    /**
+     * Returns the slot of the given inventory whose stack is held back, or -1 when every slot is
+     * scattered, either because the inventory's type is not listed or because
+     * elysium.scatterAllSlots is set.
+     */
+    private static int heldBackSlot(class_1263 inventory) {
+        if (SCATTER_ALL_SLOTS) return -1;
+
+        return inventory instanceof ForgeControllerBlockEntity ? 10
                 : inventory instanceof CookingPotEntity ? 0
                 : inventory instanceof StoveBlockEntity ? 0
                 : inventory instanceof satisfyu.candlelight.block.entity.CookingPotEntity ? 7
@@ -57,13 +84,5 @@
                 : inventory instanceof JuicerBlockEntity ? 4
                 : inventory instanceof FermentationBarrelBlockEntity ? 5
                 : -1;
-
-        // Example: a CookingPotBlockEntity reaching i = 8 returns here and that stack is not
-        // spawned, while its i = 3 passes on. An unlisted inventory yields -1 and never matches.
-        if ((whichSlotCantSpawn != -1) && (i == whichSlotCantSpawn)) return;
-
-        // The stack is read again from slot i of the inventory instead of using the stack
-        // argument.
-        class_1264.method_5449(world, x, y, z, inventory.method_5438(i));
     }
 }
